The batch run archives a finished order once its tour ended more than seven days ago, and that waiting period is fixed. A caller who wants finished orders to stay in the customer summary longer, say two weeks for follow-up calls, or to leave it sooner, has no way to ask for it. Let the code that starts the batch choose the number of days. Anyone who chooses nothing must keep the seven days and today's results. A negative period makes no sense, since it would archive tours that are still running, so it should be refused at once.

The batch version of archiveOrders decides which orders are finished with one filter: the order is not cancelled, it has a tour end, and that end lies before LocalDate.now().minusDays(7). The 7 is a bare literal inside the lambda, so the period is a policy that nobody can alter without altering the method. Seven days is a sensible rule, but it is only one possible rule, and how long a finished order stays useful in the summary depends on how the follow-up work is organised.

I want the period to belong to the CrmProc instance. The class is a Runnable, and run() takes no arguments, so a parameter on update alone would leave the background path stuck at seven days. A value handed over at construction serves both run and update. A setter would also reach both, but it would let the period change while a batch is under way on another thread; a final field rules that out. A static setting would be worse, because two callers with different wishes would overwrite each other.

Existing callers matter here. CrmForm calls new CrmProc().update(...) and MainForm creates its instance with new CrmProc(), so the constructor without arguments has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and let it delegate with a default of 7. Both callers compile as before and keep the same seven-day rule.

Take the default on the 10th of a month. The present filter computes the 3rd as its limit, so a tour that ended on the 2nd is archived and one that ended on the 3rd stays. With the new lines the default instance computes the same limit and gives the same two answers. Now take a period of 14 on the 20th. The present lines can only use the 13th, so a tour that ended on the 10th is archived. An instance created with 14 uses the 6th, so that order stays, while one that ended on the 5th goes.

At the lower edge, a period of 0 is meaningful: the limit is today, and every uncancelled order whose tour ended before today is archived. That is close to the static archiveOrders for a single customer, which also takes everything that ended before today, except that the static one includes cancelled orders. A negative period would push the limit into the future. With -3 on the 10th the limit would be the 13th, and a tour ending on the 12th would be archived while it is still running. I reject that in the constructor with an IllegalArgumentException, because inside the batch the mistake would surface far from the code that made it.

I also compute the limit once, ahead of the loop, instead of asking for the current date for every order. It reads more clearly, and a batch that happens to cross midnight then applies a single limit to all its customers. That is the only difference the default instance can show, and it exists only in that narrow moment.

The static archiveOrders keeps its own rule. It has no instance to take a period from, and it acts on one given customer without any waiting period today. Its comment does speak of having no seven-day margin compared with the batch, which stops being accurate once the batch period can vary, so I reword it. The description of update and the class comment should also say where the period comes from, since that is where someone looks when an order leaves the summary earlier or later than expected.

A test should build its dates relative to LocalDate.now(). It should pin both sides of the limit for the default: an end eight days ago is archived, one exactly seven days ago is not. The same pair belongs to an instance created with 14, at fifteen and fourteen days. With 0, yesterday qualifies and today does not. A cancelled order and an order without a tour end must stay whatever the period is, and -1 must throw from the constructor.

@@ -5,7 +5,8 @@
  * static methods work per order or per customer on a connection the caller supplies. As a
  * Runnable, one transaction archives finished orders, refreshes states and activates customers
  * with forthcoming tasks for the current user id's customers, then refreshes an open CrmForm on
- * the Swing event thread.
+ * the Swing event thread. How many days must pass after the tour end before the batch archives an
+ * order is chosen when the CrmProc is created.
  */
 package customer;
 
@@ -45,6 +46,27 @@
 import util.sql.SqlUpdate;
 
 public class CrmProc implements Runnable {
+
+	/** Archive margin of a CrmProc created without one. */
+	public static final int DEFAULT_ARCHIVE_MARGIN_DAYS = 7;
+
+	private final int archiveMarginDays;
+
+	public CrmProc() {
+		this(DEFAULT_ARCHIVE_MARGIN_DAYS);
+	}
+
+	/**
+	 * @param archiveMarginDays the batch archives an order when its tour ended more than this many
+	 *        days ago; 0 archives every order whose tour ended before today
+	 * @throws IllegalArgumentException if the margin is negative, as tours still running would be
+	 *         archived
+	 */
+	public CrmProc(int archiveMarginDays) {
+		if (archiveMarginDays < 0)
+			throw new IllegalArgumentException("Negative archive margin: " + archiveMarginDays);
+		this.archiveMarginDays = archiveMarginDays;
+	}
 
 	/**
 	 * Merges one order into the stored summary and persists the result. With a brief, an empty old
@@ -130,7 +152,7 @@
 
 	public static void archiveOrders(Customer customer, Conn conn) throws SQLException {
 		// Unlike the batch version, this picks every order whose tour ended before today,
-		// cancelled ones included and with no seven-day margin; orders without a tour end stay.
+		// cancelled ones included and with no archive margin; orders without a tour end stay.
 		List<Integer> ids = customer.summary.orders.stream().filter(os -> os.tourEnd.isPresent() && os.tourEnd.get().isBefore(LocalDate.now())).map(o -> o.id).collect(Collectors.toList());
 		if (!ids.isEmpty()) {
 			new CrmDao().archiveOrders(ids, conn);
@@ -194,6 +216,7 @@
 
 	/**
 	 * Load and update customers' data: order archiving (also updates summary as a result), state, activating with forthcomingTasks.
+	 * Only orders whose tour ended longer ago than the archive margin of this CrmProc are archived.
 	 */
 	public void update(int managerId, Conn conn) {
 		// All steps share one transaction. Any SQLException is logged and rolls everything back,
@@ -216,11 +239,14 @@
 
 	private void archiveOrders(List<CustomerBrief> briefs, Conn conn) throws SQLException {
 		final CrmDao dao = new CrmDao();
+		// One limit for the whole batch, even if it runs past midnight.
+		final LocalDate endedBefore = LocalDate.now().minusDays(archiveMarginDays);
 		for (CustomerBrief brief : briefs) {
-			// Skips cancelled orders and needs a tour end more than seven days back: on the 10th,
-			// an end on the 2nd qualifies and one on the 3rd does not.
+			// Skips cancelled orders and needs a tour end further back than the archive margin:
+			// with a margin of 7 on the 10th, an end on the 2nd qualifies and one on the 3rd does
+			// not.
 			List<Integer> ids = brief.summary.orders.stream()
-					.filter(os -> os.state != TravelerOrderState.Cancelled && os.tourEnd.isPresent() && os.tourEnd.get().isBefore(LocalDate.now().minusDays(7)))
+					.filter(os -> os.state != TravelerOrderState.Cancelled && os.tourEnd.isPresent() && os.tourEnd.get().isBefore(endedBefore))
 					.map(o -> o.id)
 					.collect(Collectors.toList());
 			if (ids.size() > 0) {
